When a goods item crosses an Android Parcel, for example as a fragment argument or in saved state, it loses information the detail screen still needs. Gold price, market price, minimum variant price, selling point and video info all come back empty. Each variant also loses its display name, attribute ids, gold price and lottery data. As a result, getMarketPrice and getMinStandardPrice fail on a restored item, haveVideo reports false, and variant names are null.

A parcelled goods item, and each of its variants, should come back with these values intact so the restored screen matches the original. The rest of the Parcel contents should stay as they are today.

The Parcel constructor of DietBarGoodsBean reads a fixed run of fields: ids, names, picture, price, counters, the banner list, detailUrl, priceSection and totalStock, and finally the standard list through StandardBean.CREATOR. writeToParcel writes the same run in the same order. The comment above the constructor admits that marketPrice, the video ids and other fields come back null or zero. StandardBean behaves the same way on a smaller scale: it carries only id, pic, price and stock. Its own comment says goldNumber, the attribute strings and the lottery fields are lost.

That matters because several getters do not tolerate the lost values. getMarketPrice and getMinStandardPrice pass the stored text straight to new BigDecimal, so a null after unparceling throws instead of giving a price. haveVideo needs both videoId and videoPic to be non-empty, so a restored item silently claims to have no video. getGoldNumber drops to 0, and the detail screen branches on exactly that value. The detail binding reads getMinStandardPrice, getMarketPrice, getSellingPoint and getMinStandardGoldNumber from the goods, and the fragments call getVideoId and getGoldNumber. A restored screen would therefore probably show wrong prices or crash. On the variant side, StandardBean.getName returns attributeValues, so every unparcelled variant has a null name and no attributeIds to match against the selected options.

My plan is to extend both Parcel layouts rather than rework them. For DietBarGoodsBean I append goldNumber, marketPrice, minStandardPrice, minStandardGoldNumber, sellingPoint, videoId and videoPic after the standard list. I write them in writeToParcel and read them in the same order in the constructor. For StandardBean I append goldNumber, attributeIds, attributeValues, lotteryStock, lotteryGoldNumber and isCanLottery after stock. That makes every StandardBean field survive the round trip. Appending at the end keeps the existing fields at their current positions, which makes it easy to see that the two sides still mirror each other.

I considered parcelling attrs as well, but AttributeBean and OptionBean are not Parcelable. OptionBean also extends BaseObservable and carries binding state, so doing that properly is a bigger change than this one. attrs, detailPicList, discount and the other untouched fields keep coming back null or zero, and the constructor comment will say so. Parcelable itself is the right mechanism here; switching to Serializable or a JSON round trip would be out of step with how the class already works.

On edge cases: writeString and readString handle null, so an item that never had a marketPrice writes null and reads null. getMarketPrice then throws on a restored item exactly as it would on the original, so nothing gets worse. If standardList is null, writeTypedList writes a marker and createTypedArrayList returns null. The later fields still line up because they come after that marker in both directions. The ints default to 0 and round-trip as 0.

Parcel data here is in-process transport between components, not something a server or a saved file depends on. Changing the layout is only safe as long as both sides change together, and they do. The only remaining risk is a mismatch in order. I keep each new read directly after the matching last existing read, in the same sequence as the writes, and I fix both comments so they describe the new layouts.

Two examples. Take a goods item with marketPrice "2590", minStandardPrice "990", videoId "v1" and videoPic "p1". Parcelled and read back today, getMarketPrice throws because the field is null, and haveVideo is false. With the extended layout, getMarketPrice returns "25.90", getMinStandardPrice returns "9.90", and haveVideo is true. Take a variant with attributeValues "Red", attributeIds "3" and isCanLottery 1. Today, after the round trip, getName is null and isCanLottery is false. Afterwards getName is "Red", getAttributeIds is "3" and isCanLottery is true. The fields that already crossed the Parcel keep their values and positions.

A test should parcel a fully populated DietBarGoodsBean with two variants, reset the data position, and rebuild it through CREATOR. It should then assert every newly carried field on the goods and on each variant, plus a few of the old ones such as goodsId, totalStock and the variant price. A second case should use a null standardList and null strings, to show that the later fields still read back aligned.

@@ -103,8 +103,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later read. Fields not read here, such as marketPrice, attrs,
-     * detailPicList and the video ids, stay null or zero after unparceling.
+     * other shifts every later read. The gold, pricing, selling point and video fields follow the
+     * standard list. Fields not read here, such as attrs, detailPicList and discount, stay null or
+     * zero after unparceling.
      */
     protected DietBarGoodsBean(Parcel in) {
         categoryId = in.readInt();
@@ -130,6 +131,13 @@
         // Uses StandardBean.CREATOR to match writeTypedList, so each variant carries only the
         // fields StandardBean itself writes.
         standardList = in.createTypedArrayList(StandardBean.CREATOR);
+        goldNumber = in.readInt();
+        marketPrice = in.readString();
+        minStandardPrice = in.readString();
+        minStandardGoldNumber = in.readInt();
+        sellingPoint = in.readString();
+        videoId = in.readString();
+        videoPic = in.readString();
     }
 
     @Override
@@ -159,6 +167,13 @@
         parcel.writeString(priceSection);
         parcel.writeInt(totalStock);
         parcel.writeTypedList(standardList);
+        parcel.writeInt(goldNumber);
+        parcel.writeString(marketPrice);
+        parcel.writeString(minStandardPrice);
+        parcel.writeInt(minStandardGoldNumber);
+        parcel.writeString(sellingPoint);
+        parcel.writeString(videoId);
+        parcel.writeString(videoPic);
     }
 
     @Override
@@ -493,14 +508,20 @@
         }
 
         /**
-         * Reads id, pic, price and stock in the order writeToParcel writes them; goldNumber, the
-         * attribute strings and the lottery fields stay zero or null after unparceling.
+         * Reads id, pic, price, stock, goldNumber, the attribute strings and the lottery fields in
+         * the order writeToParcel writes them, so every field survives unparceling.
          */
         protected StandardBean(Parcel in) {
             id = in.readInt();
             pic = in.readString();
             price = in.readInt();
             stock = in.readInt();
+            goldNumber = in.readInt();
+            attributeIds = in.readString();
+            attributeValues = in.readString();
+            lotteryStock = in.readInt();
+            lotteryGoldNumber = in.readInt();
+            isCanLottery = in.readInt();
         }
 
         public int getGoldNumber() {
@@ -581,6 +602,12 @@
             dest.writeString(pic);
             dest.writeInt(price);
             dest.writeInt(stock);
+            dest.writeInt(goldNumber);
+            dest.writeString(attributeIds);
+            dest.writeString(attributeValues);
+            dest.writeInt(lotteryStock);
+            dest.writeInt(lotteryGoldNumber);
+            dest.writeInt(isCanLottery);
         }
     }
 }
